The yes/no message dialog stays open until the user acts on it. A caller that asks something which only makes sense for a short while has no way to give the question a time limit, so an unattended prompt stays on screen indefinitely.

Let a caller optionally give the dialog a number of seconds. When they run out without a button press, the dialog should close and count as the negative answer. The negative button should show the seconds left. Rotating the device must not restart the countdown. Dialogs without a limit must behave as they do today.

The dialog hands YesOrNoMessageDialogScreen three ways to end: onPositiveButtonClick, onNegativeButtonClick and onDismiss, which calls S1(). All three come from the screen, so they probably all start with a user action. Nothing in z0 starts a clock. If nobody touches the device, neither positiveClick nor negativeClick runs, and the caller waits for an answer with no bound.

A caller could run its own timer and close the dialog from outside, but then it would have to track the dialog instance across recreation, and it still could not show the time left on the button. The label, the negative callback and the S1() call all meet inside this class. The time limit therefore belongs here, as an option that the class carries in its Bundle like its other settings.

The first decision is how a caller passes the limit. An extra newInstance parameter looks natural, but BaseActivity already calls newInstance, and the callbacks are probably its last parameters. A new parameter after them, even one with a default, would break any call that passes the last callback as a trailing lambda. One placed earlier would break positional calls. I prefer a chainable method on the instance, autoDismissAfter(seconds), which writes AUTO_DISMISS_SECONDS into the Bundle from y1() and returns the dialog. Existing calls stay as they are.

That method rejects zero and negative values with require. A limit of 0 could mean either "close at once" or "no limit", and I do not want to guess. Not calling the method is the single way to say that there is no limit. The absent key then carries that meaning, which matches how the header comment describes missing colors and containsKey.

The second decision is what to store. If I kept only the duration, every recreation would begin a fresh countdown, and a user who keeps rotating the device could hold the prompt open forever. So the first z0 call turns the duration into a deadline and writes it to the same Bundle as AUTO_DISMISS_AT. Arguments are saved and restored with the fragment, so a recreated dialog finds the key and continues towards the same moment.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the limit. Uptime stops during deep sleep, so a prompt could outlive its limit by hours. Elapsed time has neither problem. It does reset on reboot, but a saved dialog is not expected to come back after one.

Ticking comes from the platform's CountDownTimer, started in a DisposableEffect and cancelled in onDispose. The compose view already uses DisposeOnViewTreeLifecycleDestroyed, so the timer ends with the view and needs no separate teardown hook. A LaunchedEffect with a coroutine delay would be about as short, but it would bring in a direct dependency on the coroutines library that this file does not have. The timer ticks every 250 ms, so the label does not lag by a whole second when a tick lands slightly off the boundary.

The closing step needs care. If the timer's onFinish called S1() directly, it could run while the app is in the background. Dismissing a DialogFragment normally after its state is saved throws IllegalStateException. So onFinish only sets the remaining seconds to 0, and a LaunchedEffect entered on recomposition does the closing. Compose's window recomposer pauses its frame clock while the lifecycle is stopped, so the recomposition, and with it the closing, waits until the user comes back.

When time runs out, the dialog calls S1() and then invokes negativeClick. I close first so that a callback which opens another dialog does so when this one is already on its way out. Running negativeClick, rather than closing silently, is what makes the limit useful, because the caller gets the same answer as from the negative button. After recreation the callback fields are null in the new instance. The dialog then still closes on time but reports nothing, just as its buttons have nothing to invoke in that case.

There is a narrow race between a button press and the deadline. Dismissal takes a moment to tear down the composition, and a timer that finishes in that gap could invoke negativeClick after positiveClick has already run. Both button lambdas therefore set an answered flag before invoking their callback, and the expiry step does nothing once it is set. The flag does not block the buttons themselves, so each press still reaches its callback as it does at present.

Take a dialog whose negative text is "Cancel". Under the present lines, negativeButtonText is always "Cancel", and the dialog is still there after a minute. With autoDismissAfter(10), the label starts as "Cancel (10)". With 9400 ms left, the rounding gives (9400 + 999) / 1000, which is 10, and with 9000 ms left it gives 9. With 1 ms left it still shows 1, so 0 appears only when the time is really up and the dialog is closing. Without the call, secondsLeft is null and the label stays "Cancel".

Now take a rotation. With a limit of 10 seconds and a rotation after 6 seconds, the new instance reads AUTO_DISMISS_AT and shows "Cancel (4)" rather than starting again at 10. If the app returns only after the deadline, secondsUntil clamps the negative difference to 0, so the first composition already enters the closing branch. CountDownTimer also calls onFinish at once for a non-positive duration, so both paths agree.

A null or empty negative text is passed through unchanged. Adding a suffix would turn null into visible text and could make the screen draw a button that the caller did not ask for. Such a dialog still closes on time, only without a visible countdown. The limit is also independent of the CANCELLABLE flag: a dialog that the user cannot cancel still expires, which is probably where a limit helps most.

Tests should pin down four things. A dialog without a limit keeps its plain label and never closes by itself. One with a limit invokes the negative callback exactly once at expiry and closes. A press on the positive button just before the deadline leaves the negative callback uncalled. Recreating the fragment keeps the stored deadline. It is also worth checking by hand that a limit which runs out in the background closes the dialog cleanly on return, since that rests on the recomposer's pausing.

@@ -4,17 +4,25 @@
  * passed to F1, and keeps both callbacks in private fields. z0 first calls configureWindow, then
  * reads those keys from the Bundle y1() returns to build the screen, and finally passes the
  * CANCELLABLE flag to c2. Colors travel as ARGB ints and are stored only when given, so
- * containsKey tells a missing color from a real one.
+ * containsKey tells a missing color from a real one. autoDismissAfter adds an optional time limit
+ * to the same Bundle; when it runs out, the dialog closes and counts as answered negatively.
  */
 package com.evridor.wepod.view.dialogs
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,12 +47,79 @@
     private var positiveClick: Callback? = null
     private var negativeClick: Callback? = null
 
+    // True once a button was pressed, so that a time limit running out just then adds no answer.
+    private var answered = false
+
     private fun configureWindow() {
         // Removes the title bar and clears the window background, so only the composed content is
         // visible. Window.requestFeature must run before content is added, which is why z0 calls
         // this before inflating.
         V1()?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         V1()?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+    }
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counted from when it is
+     * first shown, unless a button is pressed before. Running out of time invokes the negative
+     * callback. Call this before showing the dialog.
+     */
+    fun autoDismissAfter(seconds: Int): YesOrNoMessageDialog {
+        require(seconds > 0) { "seconds must be positive" }
+        y1().putInt("AUTO_DISMISS_SECONDS", seconds)
+        return this
+    }
+
+    // Returns the elapsedRealtime at which the dialog closes itself, or null without a time limit.
+    // The deadline is kept in the bundle, so a recreated dialog does not start counting again.
+    private fun autoDismissDeadline(): Long? {
+        val args = y1()
+        if (!args.containsKey("AUTO_DISMISS_SECONDS")) return null
+        if (!args.containsKey("AUTO_DISMISS_AT")) {
+            val limitMillis = args.getInt("AUTO_DISMISS_SECONDS") * 1000L
+            args.putLong("AUTO_DISMISS_AT", SystemClock.elapsedRealtime() + limitMillis)
+        }
+        return args.getLong("AUTO_DISMISS_AT")
+    }
+
+    // Rounds up, so 0 means that the time is really over.
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    private fun withSecondsLeft(text: String?, secondsLeft: Int?): String? =
+        if (text.isNullOrEmpty() || secondsLeft == null) text else "$text ($secondsLeft)"
+
+    @Composable
+    private fun autoDismissCountdown(deadline: Long): Int {
+        val secondsLeft = remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+
+        DisposableEffect(deadline) {
+            val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 250L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft.value = secondsUntil(deadline)
+                }
+
+                override fun onFinish() {
+                    secondsLeft.value = 0
+                }
+            }
+            timer.start()
+            onDispose { timer.cancel() }
+        }
+
+        // Closing waits for a recomposition, which does not happen while the app is stopped. The
+        // timer itself could fire after the fragment state is saved, when dismissing would throw.
+        if (secondsLeft.value == 0) {
+            LaunchedEffect(Unit) {
+                if (!answered) {
+                    S1()
+                    negativeClick?.invoke()
+                }
+            }
+        }
+
+        return secondsLeft.value
     }
 
     companion object {
@@ -108,8 +183,11 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
+        val autoDismissAt = autoDismissDeadline()
+
         composeView.setContent {
             WepodTheme {
+                val secondsLeft = autoDismissAt?.let { autoDismissCountdown(it) }
 
                 YesOrNoMessageDialogScreen(
                     title = y1().getString("TITLE"),
@@ -131,9 +209,18 @@
                     } else {
                         ThemeColors.defaultPositiveTextColor()
                     },
-                    negativeButtonText = y1().getString("NEGATIVE_TEXT"),
-                    onPositiveButtonClick = positiveClick ?: {},
-                    onNegativeButtonClick = { negativeClick?.invoke() },
+                    negativeButtonText = withSecondsLeft(
+                        y1().getString("NEGATIVE_TEXT"),
+                        secondsLeft
+                    ),
+                    onPositiveButtonClick = {
+                        answered = true
+                        positiveClick?.invoke()
+                    },
+                    onNegativeButtonClick = {
+                        answered = true
+                        negativeClick?.invoke()
+                    },
                     onDismiss = { S1() },
                     asHtml = y1().getBoolean("IS_HTML", false)
                 )
